A combined housing-loan request carries a top-level principal plus separate principals for its business part and its provident-fund part. Nothing in the request says whether those numbers agree. Today every reader that wants to know has to do the same work: read both nested blocks, cope with either block being absent, parse the strings and add them up.

The request itself should be able to report the total of the two nested principals and whether the top-level principal matches that total. It should only report this, not reject anything. The JSON the request sends must stay exactly the same.

The request is a plain Gson model. It has a top-level `principal` string and two nested blocks, `Business` and `ProvidentFund`, and each block has its own `principal` string. The header comment says outright that nothing relates the top-level principal to the nested ones, and that any such check belongs to the reader. That is the gap. On the page that builds this request, the top-level value is filled from a total-principal field and the two nested blocks are filled separately. The invariant "total equals business plus provident fund" is implied by the request, but nothing here can state it.

The fields are strings, so any comparison has to parse them. The fields on `business` and `providentFund` also note that both blocks may be null. A reader doing this check by hand therefore needs two null checks, three parses with their failure handling, and an addition. That is exactly the kind of logic that ends up written slightly differently in each place. It depends only on this request's own fields, so it belongs on the request.

I will use `BigDecimal` for the arithmetic and comparison. These are money amounts held as decimal strings, and parsing them into doubles could make a sum like "0.1" plus "0.2" fail to equal "0.3". `BigDecimal.compareTo` compares by value and ignores scale, so "100" and "100.00" count as equal. That is what a numeric check should do. `equals` would call them different.

There is one private static helper, `parseAmount`. It treats a null or blank string as zero and returns null for anything `new BigDecimal` rejects. Each nested class gets a small `principalAmount()` that applies the helper to its own `principal`. A static nested class may call a private static method of its enclosing class, so no visibility needs to change. On the outer class, `combinedPrincipal()` treats a missing block as zero, returns null if either present principal cannot be parsed, and otherwise returns the sum. `hasConsistentPrincipal()` compares the parsed top-level principal with that sum.

I am deliberately keeping the "get" and "is" prefixes off these methods. The request is serialized from its fields by Gson, so bean-style names would not change the JSON today. Still, a derived number that looks like a property invites some future serializer or mapper to treat it as one. Plain verb-like names keep them clearly computed. For the same reason I add no field: a cached total would become a new JSON key and change what the server receives.

The edge cases need deciding explicitly. A blank top-level principal makes `hasConsistentPrincipal()` return false, even if both nested principals are blank too. Without that rule, an empty request would "agree" only because zero equals zero, and the check would be useless as a sanity test. A missing nested block counts as zero. That lets a request with only one part present still match, which fits a combined loan where one side may not have been built. Any unparsable value on either side gives false from the check, and an unparsable nested principal gives null from `combinedPrincipal()`. A caller that sees the sum can tell "not a number" apart from a real total.

Two examples. With `principal` "1000000", business principal "700000" and provident-fund principal "300000", nothing is compared today. With the new methods, `combinedPrincipal()` returns 1000000 and `hasConsistentPrincipal()` returns true. With `principal` "100", business "60.5" and provident fund "40", the sum is 100.5 and the check returns false. If the business principal were "abc" instead, `combinedPrincipal()` would return null and the check would return false, with no exception escaping.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or annotated differently, so the Gson output, including the capital-M `Multiple` key, stays exactly as it is. The new methods only read fields; they never write them. The page that assembles the request keeps working untouched. It may later call the check before sending, but that is a separate decision.

The header comment currently says nothing here relates the principals. That becomes false, so it has to say instead that the request can sum and compare them but never enforces the match, and that rejecting a mismatch is still up to the reader. The field comments on `business` and `providentFund` stay accurate: the fields are still null unless set, and callers of the nested getters still have to check for that. The new methods do their own null handling. The `ProvidentFund` class comment still holds, since the class still has only a rate, a principal and a term as data. The only new import is `java.math.BigDecimal`, placed ahead of the existing Gson import.

A test should pin down several things. Matching totals with differing scales, such as "100" against "60" and "40.00", should return true. A one-part request with the other block null should count that block as zero. A blank top-level principal should return false. An unparsable nested principal should give null from `combinedPrincipal()` and false from the check. Whitespace around numbers, such as " 40 ", should parse. The test should also confirm that the serialized JSON is unchanged, so the extra methods add no keys.

@@ -3,11 +3,13 @@
  * Business block and a ProvidentFund block, next to shared top-level house price, principal,
  * principal ratio and principal method. Each nested block carries its own principal, rate and term
  * strings, so the two parts can differ in amount and length. The enum fields go through
- * EnumTypeAdapter via Gson's field-level JsonAdapter annotation. Nothing here relates the
- * top-level principal to the two nested principals; any such check belongs to the reader of the
- * request.
+ * EnumTypeAdapter via Gson's field-level JsonAdapter annotation. The request can sum the two
+ * nested principals and compare that sum with the top-level principal, but it never enforces
+ * the match itself; whether a mismatch is rejected is still up to the reader of the request.
  */
 package com.gardevex.whalecost.http.models.Calculator.CalculatorHousingCombinedCalculate;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.JsonAdapter;
 
@@ -80,6 +82,43 @@
 
     public void setProvidentFund(ProvidentFund providentFund) {
         this.providentFund = providentFund;
+    }
+
+    /**
+     * Sum of the business and provident-fund principals. A missing block or a blank principal
+     * counts as zero; the result is null when either present principal is not a valid number.
+     */
+    public BigDecimal combinedPrincipal() {
+        BigDecimal businessPart = business == null ? BigDecimal.ZERO : business.principalAmount();
+        BigDecimal providentFundPart = providentFund == null ? BigDecimal.ZERO : providentFund.principalAmount();
+        if (businessPart == null || providentFundPart == null) {
+            return null;
+        }
+        return businessPart.add(providentFundPart);
+    }
+
+    /**
+     * Whether the top-level principal equals combinedPrincipal by numeric value, so "100" and
+     * "100.00" match. False when the top-level principal is blank or either side is not a number.
+     */
+    public boolean hasConsistentPrincipal() {
+        if (principal == null || principal.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseAmount(principal);
+        BigDecimal combined = combinedPrincipal();
+        return total != null && combined != null && total.compareTo(combined) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -122,6 +161,14 @@
             return Multiple;
         }
 
+        /**
+         * Principal of the business block as a number; a null or blank principal counts as zero
+         * and an unparsable one gives null.
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount(principal);
+        }
+
         public String getPrincipal() {
             return principal;
         }
@@ -192,5 +239,13 @@
         public void setYearsNumber(String yearsNumber) {
             this.yearsNumber = yearsNumber;
         }
+
+        /**
+         * Principal of the provident-fund block as a number; a null or blank principal counts as
+         * zero and an unparsable one gives null.
+         */
+        public BigDecimal principalAmount() {
+            return parseAmount(principal);
+        }
     }
 }
